Every chapter request converts the release time picked in the editor, even when that time is not part of what gets sent. If the release time is unset or does not convert to a full timestamp, sending a chapter immediately, or saving one without a schedule, fails with an exception over a value nobody asked for. A request should depend on the release time only when it actually sends it, and on the current time only when sending. Bodies that can be built today must stay identical, and a scheduled request with an unusable release time must still fail as it does now.

getBody starts by turning two times into seconds: the current time and the editor's release time. Both go through App.toTimestamp, and both then lose their last three characters through substring. This happens before anything has looked at the status or at the release-time switch, so every request pays for both conversions whether or not either value ends up in the body.

The weak point is the substring call. With a timestamp shorter than three characters the end index is negative and StringIndexOutOfBoundsException comes out of getBody, as the comment beside it already admits. For the current time this is practically impossible. For the release time it is a real risk, because that value comes from what the user has or has not picked. I cannot say from here what App.toTimestamp returns for an unset time; it is probably something short, such as an empty string or "0", and that has to be checked.

Take an immediate send with the release-time switch off and a release time that converts to "0". Under the present lines the release conversion asks for substring(0, -2) and throws, although the publishtime for that send is simply the current time. Under the new lines the release time is never read for this request. The current time, say "1700000000000", becomes "1700000000" and goes into publishTime as intended. If the release time converts to an empty string the present index is -3, with the same failure and the same cure.

The tempting shortcut is to make the truncation tolerant, returning an empty string when the input is too short. I don't want that. With the switch on, the body carries reservation_publish "Y", and an empty publishtime next to it would ask for a reservation with no time attached. A loud failure is better there, and it is also what happens today. The real fault is when the conversion runs, not how strict it is, so I move it to the places that send the value and leave the strictness alone.

A new chapter with the switch on always sends the release time beside "Y", so there the conversion can sit directly in the value array. The existing-chapter branch with the switch on is subtler. A "save" there leaves out publishtime and reservation_publish, so it should not touch the release time either, while the other statuses that reach this point do need it.

That branch also builds its arrays inside a try. Its catch is probably broad enough to swallow a conversion error, which would turn today's exception into some different failure further on. To keep the outcome as it is, I do the conversion ahead of the try, guarded by the status not being "save", and keep the name releaseTimeTemp so that the array inside the try can go on using it unchanged. For "save" the variable just holds an empty string that is not sent.

The current time gets the same treatment: it is converted inside the existing check for "send", since publishTime is the only thing that needs it. The truncation itself moves into one small static helper together with its comment about short strings, and a second helper reads the release time through the fragment so that the two scheduled branches cannot drift apart. The helper takes the string App.toTimestamp returns, which is the one type these lines establish. The editor fragment creates this request with itself and an action, and hands it to EditorActionCallback; neither the constructor nor the signature of getBody changes, so that keeps working.

A test should pin three things. With the switch off and a release time that converts to a too-short string, "send" and "save" must both yield a body, for a new chapter and for an existing one. With the switch on, an existing chapter's "save" must also survive that release time, whereas a new chapter must still throw StringIndexOutOfBoundsException, as must a "send" of an existing one. Finally, a release time of "1700000000000" with the switch on must still arrive as publishtime "1700000000" with reservation_publish "Y".

@@ -30,13 +30,8 @@
     @Override
     public final String getBody() {
         EditorChapterFragment editorChapterFragment = this.fragment;
-        // timestamps are sent in seconds, so the last three digits are dropped
-        String sendTimeTemp = App.toTimestamp(editorChapterFragment.currentDateTime());
-        // If the timestamp string has fewer than three characters, substring gets a negative end
-        // index and throws StringIndexOutOfBoundsException. Nothing here catches that.
-        sendTimeTemp = sendTimeTemp.substring(0, sendTimeTemp.length() - 3);
-        String releaseTimeTemp = App.toTimestamp(editorChapterFragment.getReleaseTime());
-        releaseTimeTemp = releaseTimeTemp.substring(0, releaseTimeTemp.length() - 3);
+        // Each time is converted only where it is needed, so that a release time that is not sent
+        // cannot make the request fail.
         // publishTime is filled only for "send". Any other status sends an empty publishtime
         // wherever that field is used.
         String publishTime = "";
@@ -45,7 +40,7 @@
         String action_type = "1";
 
         if (status.equals("send")) {
-            publishTime = sendTimeTemp;
+            publishTime = millisToSeconds(App.toTimestamp(editorChapterFragment.currentDateTime()));
         }
 
         String[] keyTemp;
@@ -82,7 +77,7 @@
                 valTemp = new String[]{
                         editorChapterFragment.app.account, action_type, editorChapterFragment.titleEdit.getText().toString(),
                         content, isfree, "" + editorChapterFragment.app.projectUid,
-                        releaseTimeTemp + "", "Y"
+                        releaseTimeInSeconds(), "Y"
                 };
             } else {
                 // 若無指定上稿時間
@@ -169,6 +164,13 @@
             } else {
                 if (editorChapterFragment.releaseTimeSwitch.isChecked()) {
                     // 若有指定上稿時間
+                    // "save" does not send the release time, so it is not converted then. The
+                    // conversion stays outside the try so that an unusable release time still
+                    // fails the request instead of being caught below.
+                    String releaseTimeTemp = "";
+                    if (!status.equals("save")) {
+                        releaseTimeTemp = releaseTimeInSeconds();
+                    }
                     keyTemp = null;
                     try {
                         if (status.equals("save")) {
@@ -222,4 +224,17 @@
         }
         return null;
     }
+
+    // Returns the release time in the form that publishtime carries. Call this only for a request
+    // that sends the release time, because an unset one may not convert.
+    private String releaseTimeInSeconds() {
+        return millisToSeconds(App.toTimestamp(fragment.getReleaseTime()));
+    }
+
+    // timestamps are sent in seconds, so the last three digits are dropped
+    private static String millisToSeconds(String timestamp) {
+        // If the timestamp string has fewer than three characters, substring gets a negative end
+        // index and throws StringIndexOutOfBoundsException. Nothing here catches that.
+        return timestamp.substring(0, timestamp.length() - 3);
+    }
 }
